Tapping a row in the downloaded-video list only does something when the download is finished. If the download is still running, has no record in the download manager, or its file has since been removed from the device, the tap does nothing, or it opens the player on a file that no longer exists. Users get no clue why the video will not play.

A tap on a video that cannot be played should show a short message saying why. Finished videos whose file is still present should open in the player exactly as they do today.

Today `onItemClick` looks up the download by the hash of the row's URL. It opens `VideoPlayActivity` only when that lookup returns a record whose status is `DownloadInfo.STATUS_COMPLETED`, and every other outcome falls through silently. The comment above the lookup says as much: a missing entry gives null, and the row opens nothing. From the user's side, a video still in progress and a video whose record vanished look the same as a broken row. Nothing tells them to wait, or to download again.

There is a third case the current condition does not cover. A completed record only says the download once finished. The condition never checks that the file at `downloadInfo.getPath()` still exists, so a video removed from storage by another app or by the user still launches the player with a dead path. The delete handler in this fragment already treats the path of a completed download as a real file, so checking it before playing fits how the class thinks about these records.

I want the click handler to tell these cases apart and show one short message for each. There are three messages: no download record, download not finished yet, and file no longer on the device. The happy path stays as it is, with the same intent, the same "URL" and "NAME" extras and the same activity. A plain `Toast` is the lightest fit. The fragment already uses Chinese user-facing text in its delete dialog ("确定要删除吗？", "取消", "确定"), so the new messages follow that and use `mContext` as the dialog does. That needs an `android.widget.Toast` import.

I also considered a dialog for each failure, like the delete confirmation. That is heavier than the situation deserves, because there is no choice for the user to make. Offering to delete a row whose file is gone could be a later step, but it mixes two purposes. I keep to the informational message only.

To keep the click handler readable, I turn the single combined condition into early returns, one per failure. Two small private helpers go at the end of the class. One checks whether a completed download's path is non-null and points to an existing regular file. The other shows a short toast. Both are private, so nothing that `DownloadPagerAdapter` relies on changes. It still only constructs the fragment with the no-argument constructor. The `downloadInfo` and `downloadManager` fields are still assigned on every click before any return, so the field comment saying they hold the result of the last click stays true. The comment above the lookup has to change because the row no longer opens nothing in silence. The file header's summary of what the fragment does also gets a clause about the new messages.

Edge cases: a null path on a completed record counts as unavailable rather than throwing from `new File(null)`. A path that names a directory is also rejected, because I use `isFile()` rather than `exists()`. A null `downloadInfo` is handled first, so `getStatus()` is never called on null. The order of checks is deliberate: missing record, then unfinished status, then missing file. Only the last check touches the file system.

Two examples. A row whose download status is anything other than `STATUS_COMPLETED`, for instance one still in progress, currently produces no reaction at all. With the new lines it shows "视频还没有下载完成" and returns. A row whose record is completed with a path like /sdcard/…/a.mp4, where that file has been deleted, currently starts `VideoPlayActivity` with that path as "URL". With the new lines it shows "视频文件已不存在，请重新下载" and starts no activity. A completed row with its file present behaves exactly as before.

A test should pin down four things. No activity starts and the right message appears when the lookup returns null. The same holds for a non-completed status, and for a completed status whose path is missing or null. Finally, a completed download with an existing file still starts `VideoPlayActivity` with the same two extras. The delete flow is untouched and should keep passing whatever checks it has now.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded videos from the local download database newest first, plays a finished video
- * full screen in VideoPlayActivity, and deletes a video after confirmation. getDownloadListData
+ * full screen in VideoPlayActivity, tells the user with a short message why a tapped video cannot
+ * play, and deletes a video after confirmation. getDownloadListData
  * refills mAllVideo and mMyBusinessInfos in matching order, and on each click the download manager
  * is queried by the hash of the item's URL. Deleting clears the database row, the download record
  * and any finished file, then re-queries the list.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,14 +63,26 @@
     public void onItemClick(int position) {
         MyBusinessInfo info = downloadListAdapter.getData(position);
         downloadManager = DownloadService.getDownloadManager(getActivity().getApplicationContext());
-        // The lookup key is the URL hash; a missing entry gives null, and the row opens nothing.
+        // The lookup key is the URL hash; when the video cannot be played, a short message says why
+        // instead of the row doing nothing.
         downloadInfo = downloadManager.getDownloadById(info.getUrl().hashCode());
-        if(downloadInfo != null && downloadInfo.getStatus() == DownloadInfo.STATUS_COMPLETED){
-            Intent intent=new Intent(mContext,VideoPlayActivity.class);
-            intent.putExtra("URL",downloadInfo.getPath());
-            intent.putExtra("NAME",info.getName());
-            startActivity(intent);
+        if(downloadInfo == null){
+            showToast("没有找到该视频的下载记录");
+            return;
         }
+        if(downloadInfo.getStatus() != DownloadInfo.STATUS_COMPLETED){
+            showToast("视频还没有下载完成");
+            return;
+        }
+        // A finished record can outlive its file, e.g. when it was removed from storage elsewhere.
+        if(!isVideoFileAvailable(downloadInfo)){
+            showToast("视频文件已不存在，请重新下载");
+            return;
+        }
+        Intent intent=new Intent(mContext,VideoPlayActivity.class);
+        intent.putExtra("URL",downloadInfo.getPath());
+        intent.putExtra("NAME",info.getName());
+        startActivity(intent);
     }
 
     private List<MyBusinessInfo> getDownloadListData() {
@@ -133,4 +147,16 @@
         // dialog leaves the list unchanged.
         builder.create().show();
     }
+
+    /**
+     * A completed download is playable only while its path still names an existing file.
+     */
+    private boolean isVideoFileAvailable(DownloadInfo info) {
+        String path = info.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
